Listing playlist assignments always pulls every column of every row, including the raw M3U file content and all the Xtream credentials. Any query that leaves one of those source-specific columns out of its SELECT fails before the first row is read. That leaves no way to write a light list query, for example one that skips large M3U bodies for a list screen.

The eleven core columns should stay mandatory. The eight source-specific text columns should become optional: when one is not selected, its field reads as null. Full queries must behave exactly as they do now.

Today call looks up all 19 column indexes with CursorUtil.getColumnIndexOrThrow before it touches a single row. Columns are found by name, so their order in the projection does not matter. Their presence does: a query that omits any one of them makes the lookup throw, the finally block closes the cursor and releases the query, and the caller gets an exception instead of a list. The comment above the lookups says as much.

That rule is stricter than the data needs. Eight of the columns only apply to one kind of source: xtream_host, xtream_username, xtream_password, xtream_vod_host, xtream_vod_username, xtream_vod_password, m3u_url and m3u_file_content. They are already read with getString. On a NULL cell that returns null, and the value goes straight into the entity constructor, so those constructor parameters probably accept null already. m3u_file_content can hold a whole playlist file per row. A list query has every reason to skip it, but the mapping here forbids that.

I want a split. The eleven core columns stay behind getColumnIndexOrThrow: assignment_id, playlist_id, playlist_name, source_type, status, hide_from_user, the three totals and the two timestamps. Dropping one of those is almost certainly a mistake in the query, and failing early stays the right answer for them. The eight source-specific columns switch to CursorUtil.getColumnIndex, which belongs to the same Room utility class. It returns -1 instead of throwing when a name is absent.

The rows then need a reader that understands -1. I add a small private static helper next to call. It returns null when the index is -1 or when the cell is NULL, and getString otherwise. Keeping the isNull check makes the two cases of "nothing there" look the same to callers. It also leaves present columns returning exactly what getString returned before.

I do not relax every column, and I do not invent defaults for the integers or timestamps. A missing total_live read as 0 would be indistinguishable from a real zero, and a missing created_at read as 0 would be a wrong date. Only columns whose absence already has a natural meaning, null, become optional. I also do not reach for a second Callable with a reduced projection. That would duplicate the whole mapping and give the DAO two mappings to keep in sync, while one tolerant mapping serves both kinds of query.

The single long constructor call becomes a one-argument-per-line call. With eight arguments changing shape, the long line would be nearly unreadable, and the argument order matching the entity constructor is easier to check this way. The order stays exactly as it is: the core values keep their getInt, getString and getLong reads, and hide_from_user still compares getInt with 0. Only the eight optional arguments route through the helper.

Take a row where m3u_file_content and all six xtream columns are NULL and m3u_url holds a URL, under a query that selects all 19 columns. Now and afterwards, the entity gets the URL string and seven nulls, and every other field is unchanged. The difference shows with a query that selects everything except m3u_file_content. Now getColumnIndexOrThrow throws on that name and no list comes back. Afterwards its index is -1, every entity carries null for the file content, and the remaining 18 fields map as before. A query that omits status still throws in both versions.

The DAO builds its statement and hands it to this class through CoroutinesRoom.execute, and that call keeps compiling and receiving the same list type. Queries that select every column behave identically, because getColumnIndex finds the same index that getColumnIndexOrThrow found. Two comments have to follow: the one above the lookups, which claims all 19 columns are required, and the one in the loop. The file header gets a sentence about the optional columns. The public fields and the constructor stay unchanged.

A test should pin down four things. A full projection maps every field, including non-null xtream and m3u strings. A projection without m3u_file_content yields entities whose file content is null and whose other fields are intact. A NULL xtream_password cell reads as null. A projection missing a core column such as status still throws, and in that case the query is still released.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query on the DAO's database and converts each row it returns into a
  * PlaylistAssignmentEntity. The DAO prepares the RoomSQLiteQuery and hands it over to this
  * Callable. call builds the list from the cursor, then always closes the cursor and releases the
- * query, whether it returns or throws.
+ * query, whether it returns or throws. The source-specific xtream_* and m3u_* columns are optional
+ * in the projection; when a query leaves one out, the matching field is null.
  */
 package com.dorrorio.app.data;
 
@@ -38,21 +39,23 @@
         // passes no cancellation signal.
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Because columns are located by name, their order in the SELECT is free. Every one of
-            // the 19 columns must still be selected, otherwise getColumnIndexOrThrow throws before
-            // the first row is mapped.
+            // Because columns are located by name, their order in the SELECT is free. The eleven
+            // core columns must be selected, otherwise getColumnIndexOrThrow throws before the
+            // first row is mapped. The eight source-specific columns (xtream_* and m3u_*) may be
+            // left out, for instance to skip large m3u_file_content values in list queries; a
+            // missing one gets index -1 and its field reads as null.
             int _cursorIndexOfAssignmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "assignment_id");
             int _cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(_cursor, "playlist_id");
             int _cursorIndexOfPlaylistName = CursorUtil.getColumnIndexOrThrow(_cursor, "playlist_name");
             int _cursorIndexOfSourceType = CursorUtil.getColumnIndexOrThrow(_cursor, "source_type");
-            int _cursorIndexOfXtreamHost = CursorUtil.getColumnIndexOrThrow(_cursor, "xtream_host");
-            int _cursorIndexOfXtreamUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "xtream_username");
-            int _cursorIndexOfXtreamPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "xtream_password");
-            int _cursorIndexOfXtreamVodHost = CursorUtil.getColumnIndexOrThrow(_cursor, "xtream_vod_host");
-            int _cursorIndexOfXtreamVodUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "xtream_vod_username");
-            int _cursorIndexOfXtreamVodPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "xtream_vod_password");
-            int _cursorIndexOfM3uUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "m3u_url");
-            int _cursorIndexOfM3uFileContent = CursorUtil.getColumnIndexOrThrow(_cursor, "m3u_file_content");
+            int _cursorIndexOfXtreamHost = CursorUtil.getColumnIndex(_cursor, "xtream_host");
+            int _cursorIndexOfXtreamUsername = CursorUtil.getColumnIndex(_cursor, "xtream_username");
+            int _cursorIndexOfXtreamPassword = CursorUtil.getColumnIndex(_cursor, "xtream_password");
+            int _cursorIndexOfXtreamVodHost = CursorUtil.getColumnIndex(_cursor, "xtream_vod_host");
+            int _cursorIndexOfXtreamVodUsername = CursorUtil.getColumnIndex(_cursor, "xtream_vod_username");
+            int _cursorIndexOfXtreamVodPassword = CursorUtil.getColumnIndex(_cursor, "xtream_vod_password");
+            int _cursorIndexOfM3uUrl = CursorUtil.getColumnIndex(_cursor, "m3u_url");
+            int _cursorIndexOfM3uFileContent = CursorUtil.getColumnIndex(_cursor, "m3u_file_content");
             int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
             int _cursorIndexOfHideFromUser = CursorUtil.getColumnIndexOrThrow(_cursor, "hide_from_user");
             int _cursorIndexOfTotalLive = CursorUtil.getColumnIndexOrThrow(_cursor, "total_live");
@@ -65,8 +68,29 @@
             ArrayList<PlaylistAssignmentEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // Arguments match the entity constructor's order. hide_from_user is read as an int
-                // and compared with 0, so 1 gives true and 0 gives false.
-                PlaylistAssignmentEntity _item = new PlaylistAssignmentEntity(_cursor.getInt(_cursorIndexOfAssignmentId), _cursor.getInt(_cursorIndexOfPlaylistId), _cursor.getString(_cursorIndexOfPlaylistName), _cursor.getString(_cursorIndexOfSourceType), _cursor.getString(_cursorIndexOfXtreamHost), _cursor.getString(_cursorIndexOfXtreamUsername), _cursor.getString(_cursorIndexOfXtreamPassword), _cursor.getString(_cursorIndexOfXtreamVodHost), _cursor.getString(_cursorIndexOfXtreamVodUsername), _cursor.getString(_cursorIndexOfXtreamVodPassword), _cursor.getString(_cursorIndexOfM3uUrl), _cursor.getString(_cursorIndexOfM3uFileContent), _cursor.getString(_cursorIndexOfStatus), _cursor.getInt(_cursorIndexOfHideFromUser) != 0, _cursor.getInt(_cursorIndexOfTotalLive), _cursor.getInt(_cursorIndexOfTotalVod), _cursor.getInt(_cursorIndexOfTotalSeries), _cursor.getLong(_cursorIndexOfCreatedAt), _cursor.getLong(_cursorIndexOfUpdatedAt));
+                // and compared with 0, so 1 gives true and 0 gives false. The source-specific
+                // columns go through readOptionalString, which gives null for a NULL cell or for a
+                // column the query did not select.
+                PlaylistAssignmentEntity _item = new PlaylistAssignmentEntity(
+                        _cursor.getInt(_cursorIndexOfAssignmentId),
+                        _cursor.getInt(_cursorIndexOfPlaylistId),
+                        _cursor.getString(_cursorIndexOfPlaylistName),
+                        _cursor.getString(_cursorIndexOfSourceType),
+                        readOptionalString(_cursor, _cursorIndexOfXtreamHost),
+                        readOptionalString(_cursor, _cursorIndexOfXtreamUsername),
+                        readOptionalString(_cursor, _cursorIndexOfXtreamPassword),
+                        readOptionalString(_cursor, _cursorIndexOfXtreamVodHost),
+                        readOptionalString(_cursor, _cursorIndexOfXtreamVodUsername),
+                        readOptionalString(_cursor, _cursorIndexOfXtreamVodPassword),
+                        readOptionalString(_cursor, _cursorIndexOfM3uUrl),
+                        readOptionalString(_cursor, _cursorIndexOfM3uFileContent),
+                        _cursor.getString(_cursorIndexOfStatus),
+                        _cursor.getInt(_cursorIndexOfHideFromUser) != 0,
+                        _cursor.getInt(_cursorIndexOfTotalLive),
+                        _cursor.getInt(_cursorIndexOfTotalVod),
+                        _cursor.getInt(_cursorIndexOfTotalSeries),
+                        _cursor.getLong(_cursorIndexOfCreatedAt),
+                        _cursor.getLong(_cursorIndexOfUpdatedAt));
                 _result.add(_item);
             }
             return _result;
@@ -77,4 +101,15 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a source-specific text column. A column left out of the SELECT has index -1 and reads
+     * as null, the same value a NULL cell gives.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
